When a server reply for insurance providers is a JSON object without an "insurance_providers" list, the sync deletes every locally stored provider in that scope. Such a reply says nothing about which providers exist, so stored rows should survive it. An empty list must still clear them.

The parse method reads the response object, passes the "insurance_providers" value to the list handling and skips every other key. Once the object has been read, it calls deleteStaleRefs with whatever is left in refs. Nothing records whether the list was ever seen, so a missing list and an empty list end the same way: refs is untouched and everything in it is deleted. That is right for an empty list, which states that there are no providers, but wrong for a reply that never mentions them. The delete call sends its response through the same owned handler, so a bare acknowledgement there would wipe the person's other providers too.

Take stored rows 1, 2 and 3. With a reply of {} or {"status":"ok"}, refs still holds all three today and all three go; with the new condition none do. With {"insurance_providers":[]} all three are deleted before and after. With a list naming 1 and 3, only row 2 is deleted, as now.

I keep a local flag that turns true once the list has been handled, and make the deletion depend on it. Checking whether refs changed would not do, because an empty list leaves it unchanged as well. Returning early on a missing key would need the same knowledge, and throwing would turn a harmless reply into a failure. The flag covers both the generic and the owned scope, since the choice of model class sits inside the condition. The comments that promise deletion of anything unlisted need to speak of a received list instead.

One consequence is that a row removed on the server stays stored locally if the reply carries no list, until a later sync brings one. Whether the server ever omits the key to mean "none" still has to be checked. Tests should pin the missing key, the empty list and the partial list, each with and without an owner.

@@ -2,7 +2,7 @@
  * Syncs insurance provider records between the server and the local content store. Each API method
  * builds a REST request, attaches an InsuranceProvidersHandler and runs it. The handler streams
  * the JSON response, stores each provider through ContentProcessor, and then deletes the local
- * rows that the response did not list. Whether the handler has an owner Person decides the model:
+ * rows that a received list leaves out. Whether the handler has an owner Person decides the model:
  * without one it writes generic InsuranceProviders, and with one it writes
  * BelovedsInsuranceProviders tied to that person's local id. Stale refs are collected before any
  * row is stored and deleted only after the whole response object has been read.
@@ -66,14 +66,16 @@
                 val gson = GsonFactory.getModelsFactoryDeserializer()
                 // Insurance providers mandatory relations
                 val refs = getInsuranceProvidersStalesList(content, owner)
-                // The response must be a JSON object. If it has no "insurance_providers" key,
-                // nothing is removed from refs, so every stored row in that scope is deleted
-                // below.
+                // The response must be a JSON object. If it has no "insurance_providers" key, it
+                // does not tell which rows still exist, so no stored row is deleted below. An
+                // empty list does tell, and clears every stored row in that scope.
+                var listReceived = false
                 jsonReader.beginObject()                        // {
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     if ("insurance_providers" == name) {
                         handleInsuranceProviderList(context, request, content, jsonReader, gson, owner, mBackReferenceId, refs)
+                        listReceived = true
                     } else {
                         jsonReader.skipValue()
                     }
@@ -83,9 +85,11 @@
                 // spared. For example, with local ids 1, 2 and 3 and a response listing 1 and 3,
                 // refs ends as {2} and only row 2 is deleted. The class here must match the one
                 // chosen in getInsuranceProvidersStalesList.
-                when {
-                    owner == null -> ContentProcessor.deleteStaleRefs(content, InsuranceProviders::class.java, refs)
-                    else -> ContentProcessor.deleteStaleRefs(content, BelovedsInsuranceProviders::class.java, refs)
+                if (listReceived) {
+                    when {
+                        owner == null -> ContentProcessor.deleteStaleRefs(content, InsuranceProviders::class.java, refs)
+                        else -> ContentProcessor.deleteStaleRefs(content, BelovedsInsuranceProviders::class.java, refs)
+                    }
                 }
             } catch (e: JsonParseException) {
                 throw HandlerException(request, "Failed to parse: " + TAG, e)
@@ -210,7 +214,7 @@
 
     /**
      * The path ends with the provider's code, not its id. The response goes through the same owned
-     * handler, so providers of this person that the response does not list are deleted locally.
+     * handler, so providers of this person that a received list leaves out are deleted locally.
      * The provider's localId is passed so a merge keeps its source.
      */
     override fun delete(context: Context, session: Session, parameters: SyncParameters, person: Person, belovedsInsuranceProvider: BelovedsInsuranceProviders) {
